The call screen has one video view, and it shows the remote user who joined last. When any other remote user leaves the channel, the screen still reports the call as if the person shown had gone. The first video frame of another user likewise updates a view that belongs to somebody else. Once a user is shown, only that user's first frame and departure should affect the screen. Joining should work as it does today, with the latest arrival taking over the view, and events that arrive before anyone has joined should be handled as now.

The handler receives a uid in all three callbacks that touch the screen, but only onUserJoined uses it. There the uid goes through notifyUserJoined to assertNoEvents, which ties the single video view to that user. onFirstRemoteVideoFrame and onUserOffline pass their uid to the superclass and then call helpers that take only the activity. By the time notifyUserOffline runs, nothing can tell whether the user who left is the one in the view.

With exactly two people in a channel this does no harm. The engine reports every remote user, however, so a second one is enough to go wrong. Suppose 2002 joins first and 1001 joins next. The view is bound to 2002 and then to 1001. If 2002 now leaves, onUserOffline(2002, 0) runs notifyUserOffline, and the channel is reported although 1001 is still there and still shown. A person who reconnects under a new uid could probably cause the same thing, if the departure of the old uid is delivered after the new join.

The cause is missing state, so the handler has to remember which uid the view was last bound to. I keep that in a private nullable property, boundUid, and onUserJoined sets it just before it calls notifyUserJoined. The other two callbacks ask isOtherUser(uid) first and do nothing more when the answer is true. In the example, boundUid is 1001 when 2002 leaves, so isOtherUser(2002) is true and nothing is reported. When 1001 leaves, isOtherUser(1001) is false and notifyUserOffline runs as it does at present.

First frames follow the same rule. If 1001 is bound and the first frame of 2002 arrives, notifyFirstRemoteVideoFrame runs today on a view that is not showing 2002. With the check it is skipped, and the first frame of 1001 still gets through. Filtering departures alone would leave the same confusion in the neighbouring callback.

I considered letting the first user keep the view and ignoring later joins. That would change who appears on the screen, and it would be worse whenever the expected person is not the first to arrive. Today the last join wins, and I leave that alone. The consequence is that if 2002 joins after 1001, the view belongs to 2002 and the departure of 1001 is no longer reported. That fits what the user sees, because the person in the view is still in the channel.

The property belongs in the handler rather than in the activity, since only these callbacks need it and the activity creates its entriesListener as its own handler instance. The companion helpers hold no state, so the decision stays in the overrides and the helpers keep their signatures. I use null for "nobody yet" instead of 0 or -1, because a uid is a plain Int here and I do not want to rule out any value as a real user.

Threading decides where the check goes. If onUserOffline compared the uid before calling runOnUiThread, it could run while an earlier join is still waiting on the main thread, and it would see an outdated boundUid. Reading and writing the property only inside the runOnUiThread blocks keeps it on one thread, so it needs no lock. The engine probably delivers its callbacks from one thread, in which case the blocks also run in the order of the events.

Two edge cases need a decision. While boundUid is null, isOtherUser returns false, so a frame or departure that arrives before any join is handled exactly as now. After the bound user leaves I do not clear boundUid. Clearing it would bring back the null case, and the later departure of some other user would be reported as well. If the same user or a new one joins afterwards, onUserJoined simply records that uid.

A test should run the posted blocks in order and check a few sequences. Joins of 2002 and 1001 followed by the departure of 2002 must report nothing, and the departure of 1001 after that must report once. A first frame from 2002 while 1001 is bound must leave the view alone, while one from 1001 must reach it. A departure with no join before it must still be reported. The header comment says that any user going offline reports the channel, so it has to be corrected too.

@@ -3,8 +3,12 @@
  * override first calls the superclass. Except for onRtcStats, it then posts a companion helper
  * with runOnUiThread, so the view work runs on the main thread whatever thread delivers the
  * callback. A joined user reveals the call views, binds the video view to that uid, resets
- * pollCount and queries allSameListener. The first remote frame updates the video view, and a user
- * going offline reports the channel.
+ * pollCount and queries allSameListener. The first remote frame of the user bound to the video view
+ * updates that view, and that user going offline reports the channel.
+ *
+ * A channel can hold several remote users while the screen has a single video view. The user who
+ * joined last is the one bound to it; once somebody is bound, first frames and departures of any
+ * other user leave the screen alone.
  */
 package com.velvaro.einsanya.jackson.progressindicator
 
@@ -16,9 +20,21 @@
     private val activity: BfOnTouchActivity
 ) : BfAndroidXmlCodeStyleSettings() {
 
+    /**
+     * The uid the video view was last bound to, or null until the first user joins. It stays set
+     * after that user leaves, so that later departures of other users are still told apart.
+     *
+     * Read and written only inside runOnUiThread blocks, so it needs no locking.
+     */
+    private var boundUid: Int? = null
+
     override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
         super.onFirstRemoteVideoFrame(uid, width, height, elapsed)
-        activity.runOnUiThread { notifyFirstRemoteVideoFrame(activity) }
+        activity.runOnUiThread {
+            if (!isOtherUser(uid)) {
+                notifyFirstRemoteVideoFrame(activity)
+            }
+        }
     }
 
     override fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats) {
@@ -27,12 +43,28 @@
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
-        activity.runOnUiThread { notifyUserJoined(activity, uid) }
+        activity.runOnUiThread {
+            boundUid = uid
+            notifyUserJoined(activity, uid)
+        }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
-        activity.runOnUiThread { notifyUserOffline(activity) }
+        activity.runOnUiThread {
+            if (!isOtherUser(uid)) {
+                notifyUserOffline(activity)
+            }
+        }
+    }
+
+    /**
+     * True if the video view is bound to a user other than [uid]. False while nobody has joined
+     * yet, so events that arrive before the first join are still handled.
+     */
+    private fun isOtherUser(uid: Int): Boolean {
+        val bound = boundUid ?: return false
+        return uid != bound
     }
 
     companion object {
@@ -60,7 +92,9 @@
                 activity.callData,
                 activity.type
             )
-            // The joined uid reaches the video view before it is configured and shown.
+            // The joined uid reaches the video view before it is configured and shown. It has to be
+            // the uid that onUserJoined recorded in boundUid, or the wrong user's events would be
+            // ignored.
             activity.viewBinding?.pranojeCallUpVideoViewWeblate?.assertNoEvents(uid)
             activity.viewBinding?.pranojeCallUpVideoViewWeblate?.useDimmer()
             activity.viewBinding?.pranojeCallUpVideoViewWeblate?.show()
